The kind-tab test taps 活動辦法 anywhere on the screen rather than on the air-conditioner row. Nothing shows that the other campaign's row opens a different page, so the test would still pass if every row opened the first campaign's rules. Each row's button should be shown to open its own campaign's page.

Near its end, kindTabsNarrowTheListAndRowsOpenTheirPages calls clickText(screen(), "活動辦法") and then expects the started activity to carry https://www.example.com/oa1/rules. The click looks over the whole decor view. It is not tied to the 冷氣登錄送好禮 row that the lines around it are about, unlike the vGo tap just below, which goes through rowOf. The test only checks that the 冷氣登錄送好禮 row is present after switching back to 空調, not which other rows remain. So which button gets tapped depends on how clickText walks the tree and on which rows happen to be laid out. A list where every row's 活動辦法 carries the first campaign's url would pass unchanged, because the only url ever checked is oa1's.

I want two things. The first is to scope the existing tap to rowOf("冷氣登錄送好禮"), as the vGo tap already is. The second is to tap 活動辦法 on the 美髮家電登錄抽獎 row while the 美容家電 tab shows it, and check that the page it opens is a real url other than the oa1 rules. Comparing against oa1's url, rather than writing down an expected url for the second campaign, keeps the new check to what the file already knows about the mock data. It still catches a row that reuses the first campaign's link.

Each row's 活動辦法 tap goes through a fresh rowOf call. A RecyclerView may rebind after the tap starts an activity, so I do not want to hold a view across that tap. The url read from the second row can be null if the started intent has no extra. The check therefore requires a non-null value before comparing, so a missing extra fails on the message rather than passing. Under Robolectric the started activity is only queued and the main activity stays in front, so the later switch to 空調 and the rest of the test run as before. Each getNextStartedActivity call takes its own intent off the queue, so the oa1 assertion still reads the intent from the 冷氣 row.

Here is an example of the gap. If both rows were bound to oa1's rules, the old test would tap some 活動辦法, read https://www.example.com/oa1/rules, and pass. With the change, the 美髮 row's tap also yields https://www.example.com/oa1/rules, and the assertion "the other campaign opens its own rules" fails.

@@ -166,10 +166,18 @@
         List<String> rows = texts(activity.findViewById(R.id.rvProduct));
         assertTrue(rows.contains("美髮家電登錄抽獎"));
         assertFalse(rows.contains("冷氣登錄送好禮"));
+        // Each row's 活動辦法 opens its own campaign's page, so the other campaign's button must not
+        // lead to the first campaign's rules.
+        clickText(rowOf("美髮家電登錄抽獎"), "活動辦法");
+        String otherRules = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue("the other campaign opens its own rules",
+                otherRules != null && !otherRules.equals("https://www.example.com/oa1/rules"));
         clickText(screen(), "空調");
         // After switching back to the 空調 tab, the rebuilt row must still put 活動辦法 left of 得獎名單.
         assertTrue("the buttons keep their order", leftOf(rowOf("冷氣登錄送好禮"), "活動辦法", "得獎名單"));
-        clickText(screen(), "活動辦法");
+        // The tap is made on the 冷氣登錄送好禮 row itself, not on whichever 活動辦法 comes first on
+        // screen.
+        clickText(rowOf("冷氣登錄送好禮"), "活動辦法");
         assertEquals("https://www.example.com/oa1/rules", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         rowOf("冷氣登錄送好禮").findViewById(R.id.vGo).performClick();
         settle();
